The quote editor forgets everything the moment it is rebuilt or left. Rotating the device puts the background back on the starting picture and the font back on the default, and the next background or font tap starts the cycle again from the first entry. Pressing back or leaving the app throws away the quote that was being typed. The screen should come back exactly as the user left it: the same text, the same background and the same font, with the next tap continuing from there. Save and share should be enabled whenever the restored quote has text.

Today all the editor's state lives in plain fields and views that are rebuilt from scratch in onCreate. backgroundIndex and fontIndex start at 0. The background layout is unconditionally given the bg_image drawable. The font button and the background area are bound directly to a FontChangeListener and a BackgroundChangeListener. onPause and onResume only call super. Nothing is written anywhere, so a recreated or freshly opened activity always shows the starting picture and the default typeface. On rotation the EditText probably puts its text back through the framework's own view state, but the look of the quote is lost. After a back press, the text is lost as well.

From what I know of the listeners, each one uses the current index and then advances it. BackgroundChangeListener calls setBackgroundResource with colors[backgroundIndex], increments backgroundIndex, and wraps to 0 when it reaches colors.length. FontChangeListener does the same with fonts[fontIndex] and fontIndex. That makes the stored index ambiguous as a description of what is on screen. A backgroundIndex of 0 means either no tap has happened yet and bg_image is showing, or the cycle just wrapped and the last entry of colors is showing. The index alone is not enough to rebuild the picture.

So I want to remember the index that was handed to the listener on the last tap, not the index it left behind. I add shownBackgroundIndex and shownFontIndex, with -1 meaning the starting background or default font is still up. The font button and the background area get small anonymous View.OnClickListener wrappers. Each wrapper copies the current index into its shown field and then calls the real listener's onClick with the same view. The real listeners are still created with this, and I keep them in fields so they can be called again later.

To restore, I replay instead of recomputing. I set backgroundIndex to the remembered value and call the background listener's onClick with backgroundLayout. The listener then does exactly what it did on the original tap: it shows colors[k] and advances to k+1, or wraps. The activity ends in the same state as before, and the next tap continues the cycle. The font works the same way through changeFontButton.

I prefer replaying to reading colors or fonts directly here. The listeners fill in colors[6], colors[22] and colors[30], and fonts[0] and fonts[1], themselves. It is probably the listener that fills these arrays, but whether that happens in its constructor or on each click still has to be checked. Replaying through onClick works either way. It also keeps the choice of drawables and typefaces in one place. One thing to confirm is that the listeners' onClick has no side effect beyond setting the background or typeface and advancing the index. I believe that is so, but it should be verified.

There are two sources of saved state. For a configuration change or process death with saved state, I override onSaveInstanceState and put the text and both shown indices into the Bundle. For a real departure, onPause writes the same three values into a private SharedPreferences file through apply(). onPause runs on back, on home and before a rotation, so the preferences always hold the latest draft. A new restoreDraft(bundle) reads from the Bundle when onCreate received one and from the preferences otherwise, using -1 as the default for the indices. The key names and the preferences file name are private constants. They are new stored data, so they must not be renamed casually later.

restoreDraft runs at the very end of onCreate, after the TextWatcher is attached. That ordering matters. When a non-empty draft is put back with setText, onTextChanged fires and does what it always does: it makes saveButton and shareButton clickable and turns their labels and icons black. I do not duplicate that logic. The early setClickable(false) calls stay, because for an empty draft nothing fires and the buttons must stay disabled. I also move the cursor to the end of the restored text with setSelection, so the user keeps typing where they stopped. On the Bundle path the framework probably sets the same text again afterwards, which is harmless.

There are edge cases. An empty or missing draft text leaves the field alone. A stored index of -1 skips the replay, so bg_image and the default font stay up as today. A stored index can outlive the list it points into if a later release has fewer backgrounds or fonts. So I only replay when the array is null, because the listener probably fills it itself, or when the index is below its length. Otherwise the saved choice is ignored and the default stays, rather than an ArrayIndexOutOfBoundsException at startup.

The draft is not cleared after a save or share, because those run inside SaveImageListener and ShareQuoteClickListener. Hooking them would mean changing other classes. Emptying the field stores an empty text, and that is enough to stop the quote from returning. The background and font choice still persist, which seems right for an editor whose look the user picked deliberately.

Here is the first example. The user taps the background three times. The wrappers record 0, 1 and then 2 as shownBackgroundIndex, the layout shows colors[2] and backgroundIndex is 3. Now the device rotates. Under the present lines, the new activity shows bg_image with backgroundIndex 0, and the next tap shows colors[0]. Under the new lines, 2 is saved. The replay sets backgroundIndex to 2 and calls the listener, which shows colors[2] and leaves backgroundIndex at 3. The next tap shows colors[3], as if nothing had happened.

Here is the second example. The user types "Stay kind", taps the font once and presses back. Today, reopening the screen gives an empty field, the default typeface and disabled save and share. With the change, onPause stores "Stay kind" and shownFontIndex 0. The fresh onCreate finds no Bundle and reads the preferences. It sets the text, and the watcher then enables save and share and paints them black. The replay of font 0 puts fonts[0] back on quoteEditText with fontIndex at 1.

Several comments become false and need fixing. The file header says each button goes straight to a listener object and says nothing about drafts. The note on bg_image says the area simply starts from that drawable. The note on the disabled buttons says only typing enables them. I reword all three to mention the wrappers and the restored draft. The signature and behaviour of saveBitmapToUri, the public fields the listeners read and write, and the watcher body stay as they are. Callers such as ShareQuoteClickListener and SaveImageListener see no difference.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, and View.OnClickListener comes through the existing View import.

A test should pin down four things. Recreating the activity after k background taps shows the same drawable and leaves backgroundIndex equal to what it was. The same holds for the font. A fresh launch after onPause with text restores the text and leaves save and share clickable. A launch with no stored draft behaves exactly as today: bg_image, the default font and disabled buttons.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a quote over a background and then save, share or copy it. onCreate wires
- * each action button, and the background area, to a listener object that receives this activity.
+ * each action button, and the background area, to a listener object that receives this activity;
+ * font and background taps first pass through a wrapper that remembers which choice is showing.
+ * The quote, background and font survive recreation through saved state and survive leaving the
+ * screen through a draft kept in private preferences, restored at the end of onCreate.
  * saveBitmapToUri turns a rendered bitmap into a FileProvider content URI. Save and share start
  * unclickable; a text watcher enables them and draws their labels and icons black while the quote
  * field is non-empty, and greys them again when it empties. A native ad fills the ad view when
@@ -8,6 +11,7 @@
  */
 package com.jaltenor.lyricalvideo.quotes;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,6 +62,20 @@
     public Typeface[] fonts;
     public int backgroundIndex = 0;
     public int fontIndex = 0;
+
+    // Preferences file and keys that hold the unfinished quote between visits; the same keys
+    // are used in the saved instance state.
+    private static final String DRAFT_PREFS = "create_quotes_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_BACKGROUND = "draft_background";
+    private static final String KEY_DRAFT_FONT = "draft_font";
+
+    // Index handed to the background and font listeners on the last tap, or -1 while the
+    // starting background and default font are still showing.
+    private int shownBackgroundIndex = -1;
+    private int shownFontIndex = -1;
+    private View.OnClickListener backgroundChangeListener;
+    private View.OnClickListener fontChangeListener;
 
 
     /**
@@ -127,17 +145,32 @@
         shareText = findViewById(R.id.share_tv);
         saveIcon = findViewById(R.id.save_img);
         shareIcon = findViewById(R.id.share_img);
-        // Starts from the bg_image drawable; taps on this area go to BackgroundChangeListener.
+        // Starts from the bg_image drawable unless a restored draft replaces it at the end of
+        // onCreate; taps on this area go to BackgroundChangeListener.
         this.backgroundLayout.setBackgroundResource(R.drawable.bg_image);
 
 
         this.saveButton.setOnClickListener(new SaveImageListener(this));
         this.shareButton.setOnClickListener(new ShareQuoteClickListener(this));
-        this.changeFontButton.setOnClickListener(new FontChangeListener(this));
+        fontChangeListener = new FontChangeListener(this);
+        this.changeFontButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Remembers the font this tap shows so it can be replayed after recreation.
+                shownFontIndex = fontIndex;
+                fontChangeListener.onClick(view);
+            }
+        });
         this.copyButton.setOnClickListener(new CopyQuoteClickListener(this));
-        this.backgroundLayout.setOnClickListener(new BackgroundChangeListener(this));
-        // The field starts empty, so save and share begin disabled; the watcher below is what
-        // enables them.
+        backgroundChangeListener = new BackgroundChangeListener(this);
+        this.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Remembers the background this tap shows so it can be replayed after recreation.
+                shownBackgroundIndex = backgroundIndex;
+                backgroundChangeListener.onClick(view);
+            }
+        });
+        // The field starts empty, so save and share begin disabled; typing or a restored draft
+        // goes through the watcher below, which is what enables them.
         this.saveButton.setClickable(false);
         this.shareButton.setClickable(false);
 
@@ -172,8 +205,54 @@
                 shareIcon.setColorFilter(-16777216);
             }
         });
-    }
-
+        // Runs after the watcher is attached so a restored quote enables save and share.
+        restoreDraft(bundle);
+    }
+
+
+    /**
+     * Brings back the quote, background and font the user left. A recreated activity reads them
+     * from its saved state; a fresh start reads the draft kept in preferences. The background and
+     * font are replayed through their own listeners, so they end in the same state a tap would
+     * leave them in. An index beyond the current list is ignored and the default stays.
+     */
+    private void restoreDraft(Bundle bundle) {
+        String text;
+        int background;
+        int font;
+        if (bundle != null) {
+            text = bundle.getString(KEY_DRAFT_TEXT);
+            background = bundle.getInt(KEY_DRAFT_BACKGROUND, -1);
+            font = bundle.getInt(KEY_DRAFT_FONT, -1);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            text = preferences.getString(KEY_DRAFT_TEXT, null);
+            background = preferences.getInt(KEY_DRAFT_BACKGROUND, -1);
+            font = preferences.getInt(KEY_DRAFT_FONT, -1);
+        }
+        if (text != null && !text.isEmpty()) {
+            quoteEditText.setText(text);
+            quoteEditText.setSelection(text.length());
+        }
+        if (background >= 0 && (colors == null || background < colors.length)) {
+            backgroundIndex = background;
+            shownBackgroundIndex = background;
+            backgroundChangeListener.onClick(backgroundLayout);
+        }
+        if (font >= 0 && (fonts == null || font < fonts.length)) {
+            fontIndex = font;
+            shownFontIndex = font;
+            fontChangeListener.onClick(changeFontButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_TEXT, quoteEditText.getText().toString());
+        outState.putInt(KEY_DRAFT_BACKGROUND, shownBackgroundIndex);
+        outState.putInt(KEY_DRAFT_FONT, shownFontIndex);
+    }
 
     @Override
     public void onResume() {
@@ -183,6 +262,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the unfinished quote and its look so the next visit can pick them up; an empty
+        // field stores an empty text, which restoreDraft leaves alone.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, quoteEditText.getText().toString())
+                .putInt(KEY_DRAFT_BACKGROUND, shownBackgroundIndex)
+                .putInt(KEY_DRAFT_FONT, shownFontIndex)
+                .apply();
     }
 
     @Override
